The notifications screen tests only check a handful of fixed rows and one forward sweep through the filters. Nothing shows that each category page lists places nearest first, or that every row on a page shows its distance and "mi" label. Nothing checks that unticking a filter removes those alerts again. Only the tab being opened has its label compared with the category titles, so a missing or reordered tab would go unnoticed. The suite should pin down the whole tab set, the nearest-first order of the rest area, welcome center and weather sensor pages, and that each filter choice can be undone.

Today the per-category tests all go through openRow. It places the user at 32.30, -90.18, fetches, builds the screen and selects one tab. It compares that tab's label with the entry at the same index of notification_category_titles, scrolls to a single position, checks that row's description, picture and distance, then taps it. So each category is checked at exactly one row: row 0 of tab 1 at 25.7, row 1 of tab 2 (Tunica) at 169.4, and row 0 of tab 3 at 3.0. The distance is the one thing the list is built around, yet nothing checks that the pages are ordered by it. A page that listed Tunica first, or that sorted by name, would pass every test as long as the one checked position happened to match.

The filter test has the same one-way shape. It ticks construction, then road closed, then unticks alerts, and waits for 5, 6 and 2 rows. It never unticks a kind it has ticked. A screen that added TMS-1002 when road work was ticked but never dropped it again would pass. Tab coverage is similar: openRow only compares the label of the tab it is about to open. The miniMap test selects tabs 1 and 3 with no label check at all. No test asserts how many tabs there are or that tab 0 carries the first title.

I want three new cases and a little sharing of the code they need. The first goes through every tab and asserts several things. There are four titles, matching the pages 0 to 3 the tests already index. The tab count equals the number of titles. Each label matches its title. Selecting it makes it the selected tab and gives a page. The second cycles each filter on and back off. The third reads every row's distance on the rest area, welcome center and weather sensor pages and asserts they never decrease.

Reading every row needs the scroll-and-wait dance that openRow does inline. findViewHolderForAdapterPosition returns null for rows that are not laid out, so openRow scrolls first and waits for the holder. I am moving that into a rowAt helper that takes the page and a position and returns the laid-out item view, and openRow will call it. The label check and select move into a selectTab helper. openRow uses it, and the miniMap test uses it in place of its bare select. That test gains the label check it lacked, which only sharpens it. The comments about null holders and about tying tab numbers to categories move with the code they explain, so they stay true.

The distance reader, distances, waits for the page to have children, then walks every adapter position through rowAt. For each row it reads R.id.distance as text, runs assertMiles on that text so the "mi" sibling is checked on every row, and parses the text into a Double. It returns the list in adapter order. Running assertMiles on each row is the sharpening here. Today the label is checked on one row per category. Parsing the shown text rather than any model value means the test checks what the user sees.

For the ordering test I leave out the alerts page. The crash row is the only alert row the tests show with a distance. The three public-affairs items may well have no place, so holding them to a numeric order would assert something these tests have never shown. The three place pages are different. openRow shows a distance with its label on a row of each one, which is strong evidence that every row there carries one.

With the new lines, the ordering test selects tabs 1, 2 and 3 in turn. On each page it asserts that miles.get(i - 1) is no more than miles.get(i) for every neighbouring pair. The message names the tab and row, so a failure points at the misplaced entry. After the loop it ties the numbers back to the detail tests: the first rest area row reads 25.7, the second welcome center row reads 169.4, and the first weather sensor row reads 3.0. Those three values already stand in openRow calls, so I am not inventing data. The welcome center check also implies that page has at least two rows with the first no farther than 169.4, which is exactly the premise of the Tunica test.

Comparing with a delta of 0.0 is safe here. Both sides come from parsing a short decimal literal, and "25.7" parses to the same double as the literal 25.7. I use assertTrue for the pairwise check, so it needs a static import. The list of lists needs java.util.ArrayList and java.util.List, kept in their own group after the org imports.

For the filter round trip I pull the click-and-wait loop out of the existing test into clickThrough, which takes the screen, the choices and the paired counts. It keeps the effectively-final copy of the count and its comment. The existing test calls it with the same {5, 6, 2} sweep, so its checks are unchanged. The new test passes construction twice, road closed twice and alerts twice, with counts {5, 4, 5, 4, 0, 4}. The counts follow from what the existing comments state. Road work adds TMS-1002 and road closed adds TMS-1003, so each alone takes 4 to 5 and unticking it returns to 4. Alerts off "leaves just those two", so with neither ticked it leaves 0, and ticking alerts again restores 4. At the end I assert that construction and road closed are unticked and alerts is ticked. That is the starting state the existing test implies: clicking show_alerts there turns alerts off, and clicking the other two turns them on.

Walking one example makes the gain concrete. Say the welcome center page listed Tunica first at 169.4 and a nearer center second. Today welcomeCenterRowOpensItsDetail would fail on the description at position 1, but for a reason that reads like wrong data. If the nearer center were also Tunica-adjacent in some other test fixture, nothing would fail at all. With the new lines, the ordering test fails with "tab 2 row 1 is nearer than the row above it". In the other example, a filter that never removes road work: the current test sees 5, 6 and 2 and passes. The new one ticks construction, sees 5, unticks it and waits for 4, which never comes.

The tab test asserts that there are exactly four titles. That pins the current set of categories, so adding a fifth will have to be a deliberate change here as well. Since tests address pages by index, that is the intent. selectTab on tab 0 while it is already selected is harmless. I also check page(list, i) is non-null after selecting, because page is how every other test reaches a tab's list.

The file header lists what the class covers, so it must now mention the tabs and their titles, the nearest-first order and filters being turned back off. The sentence describing openRow's steps stays accurate, because it still places the user, fetches, builds the screen, selects a tab, checks a row, taps it and follows the intent. Those steps are now partly delegated to the helpers. rowAt, distances and clickThrough are instance methods, in case waitFor in AppTest is an instance method. selectTab only touches static members and the screen, so it can be static like rows and assertMiles.

@@ -1,6 +1,7 @@
 /*
- * Tests the notifications list screen: the alerts page with its filters and live reload, the other
- * category tabs' rows and the detail screens they open, and the analytics request sent on a row
+ * Tests the notifications list screen: the alerts page with its filters (turned on and back off)
+ * and live reload, the tabs and their category titles, the other category tabs' rows, their
+ * nearest-first order and the detail screens they open, and the analytics request sent on a row
  * tap. openRow is the shared path for the per-category tests. It places the user, fetches, builds
  * the screen, selects a tab, checks a row, taps it and follows the started intent. Row counts come
  * from the page's adapter, so they include rows that are not laid out.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The list tab, and the detail screens its rows open. The user stands at 32.30, -90.18 (Jackson). */
 public class NotificationsActivityTest extends AppTest {
 
@@ -80,12 +85,26 @@
         // Counts are cumulative: 4 + construction = 5, + road closed = 6. Turning alerts off then
         // removes the four alert rows, leaving 2.
         int[] counts = {5, 6, 2};
-        for (int i = 0; i < choices.length; i++) {
-            ((CheckBox) list.findViewById(choices[i])).performClick();
-            // Copied into an effectively final local so the lambda can capture it.
-            int count = counts[i];
-            waitFor(() -> rows(list, 0) == count);
-        }
+        clickThrough(list, choices, counts);
+    }
+
+    @Test
+    public void filterChoicesTurnedBackOffRestoreTheList() throws Exception {
+        fetchAll();
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(() -> rows(list, 0) == 4);
+
+        // Each kind is turned on and back off again. Road work and road closed each add one row and
+        // take it away; alerts start on, so they go off first (no other kind is on, leaving 0) and
+        // then come back with their four rows.
+        int[] choices = {R.id.show_construction, R.id.show_construction, R.id.show_road_closed,
+                R.id.show_road_closed, R.id.show_alerts, R.id.show_alerts};
+        int[] counts = {5, 4, 5, 4, 0, 4};
+        clickThrough(list, choices, counts);
+        // The boxes are back where the screen started them.
+        assertEquals(false, ((CheckBox) list.findViewById(R.id.show_construction)).isChecked());
+        assertEquals(false, ((CheckBox) list.findViewById(R.id.show_road_closed)).isChecked());
+        assertEquals(true, ((CheckBox) list.findViewById(R.id.show_alerts)).isChecked());
     }
 
     @Test
@@ -139,6 +158,44 @@
     }
 
     @Test
+    public void tabsFollowTheCategoryTitlesInOrder() {
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        String[] titles = list.getResources().getStringArray(R.array.notification_category_titles);
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        // The tests use pages 0 to 3 (alerts, rest areas, welcome centers, weather sensors), one
+        // tab per title.
+        assertEquals(4, titles.length);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            selectTab(list, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(page(list, i));
+        }
+    }
+
+    @Test
+    public void categoryRowsAreOrderedNearestFirst() throws Exception {
+        locateAt(32.30, -90.18);
+        fetchAll();
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        int[] tabs = {1, 2, 3}; // rest areas, welcome centers, weather sensors
+        List<List<Double>> byTab = new ArrayList<>();
+        for (int tab : tabs) {
+            selectTab(list, tab);
+            List<Double> miles = distances(list, tab);
+            for (int i = 1; i < miles.size(); i++) {
+                assertTrue("tab " + tab + " row " + i + " is nearer than the row above it",
+                        miles.get(i - 1) <= miles.get(i));
+            }
+            byTab.add(miles);
+        }
+        // The rows the detail tests open sit where nearest-first puts them.
+        assertEquals(25.7, byTab.get(0).get(0), 0.0);
+        assertEquals(169.4, byTab.get(1).get(1), 0.0);
+        assertEquals(3.0, byTab.get(2).get(0), 0.0);
+    }
+
+    @Test
     public void miniMapReadyBeforeItsRowIsBoundWaitsForTheBind() throws Exception {
         // RecyclerView's prefetch may make a row and bind it only later; its map can be ready first.
         locateAt(32.30, -90.18);
@@ -147,7 +204,7 @@
         int[] tabs = {1, 3}; // rest areas, weather sensors
         LatLng[] firstRows = {new LatLng(31.9560, -90.3470), new LatLng(32.2620, -90.1560)};
         for (int i = 0; i < tabs.length; i++) {
-            ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(tabs[i]).select();
+            selectTab(list, tabs[i]);
             RecyclerView rows = page(list, tabs[i]);
             waitFor(() -> rows.getChildCount() > 0);
             // A holder that is made but not yet bound, the state prefetch can leave a row in.
@@ -167,28 +224,62 @@
         locateAt(32.30, -90.18);
         fetchAll();
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        selectTab(list, tab);
+        RecyclerView rows = page(list, tab);
+        waitFor(() -> rows.getChildCount() > 0);
+        View row = rowAt(rows, position);
+        assertEquals(description, text(row, R.id.description));
+        assertNotNull(row.findViewById(picture));
+        assertMiles(miles, row);
+        row.performClick();
+        return follow(list, screen);
+    }
+
+    private static int rows(NotificationsActivity list, int index) {
+        // The adapter's item count includes rows that are not laid out.
+        return page(list, index).getAdapter().getItemCount();
+    }
+
+    /** Selects the tab after checking its label against the category title at the same index. */
+    private static void selectTab(NotificationsActivity list, int tab) {
         TabLayout.Tab tabView = ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(tab);
         // The tab's label must match the string array entry at the same index, which ties tab
         // numbers to categories.
         assertEquals(list.getResources().getStringArray(R.array.notification_category_titles)[tab], tabView.getText().toString());
         tabView.select();
-        RecyclerView rows = page(list, tab);
-        waitFor(() -> rows.getChildCount() > 0);
+    }
+
+    /** Scrolls the page to the position and returns that row once it is laid out. */
+    private View rowAt(RecyclerView rows, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the test scrolls
         // first and waits for the holder to appear.
         rows.scrollToPosition(position);
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(description, text(row, R.id.description));
-        assertNotNull(row.findViewById(picture));
-        assertMiles(miles, row);
-        row.performClick();
-        return follow(list, screen);
-    }
-
-    private static int rows(NotificationsActivity list, int index) {
-        // The adapter's item count includes rows that are not laid out.
-        return page(list, index).getAdapter().getItemCount();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row's shown distance on the tab's page, in adapter order; each must carry its "mi" label. */
+    private List<Double> distances(NotificationsActivity list, int tab) throws Exception {
+        RecyclerView rows = page(list, tab);
+        waitFor(() -> rows.getChildCount() > 0);
+        List<Double> miles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            String shown = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+            assertMiles(shown, row);
+            miles.add(Double.parseDouble(shown));
+        }
+        return miles;
+    }
+
+    /** Taps each filter choice in turn and waits for the alerts page to hold the paired count. */
+    private void clickThrough(NotificationsActivity list, int[] choices, int[] counts) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            ((CheckBox) list.findViewById(choices[i])).performClick();
+            // Copied into an effectively final local so the lambda can capture it.
+            int count = counts[i];
+            waitFor(() -> rows(list, 0) == count);
+        }
     }
 
     private static void assertTexts(Activity screen, int[] ids, String... shown) {
